In grid mode, a live location cell shows nothing but the avatar. A person who has stopped sharing looks exactly like one whose position is live, and a screen reader gets no name or state from the row. Grid cells should show at a glance whether someone is sharing with a known location, sharing without one yet, or not sharing, by fading the avatar in the last two cases. The avatar should also announce the name, the sharing state or address, and the distance where known, and stay current as sharings change. List mode must look the same.

In grid mode the adapter binds very little. convertServerFriend loads the avatar and then returns when gridMode is set, while convertSharing and convertDistance return on their first line. The comment in convertServerFriend says the same thing: grid rows bind only the avatar. Everything the adapter knows about a sharing beyond the picture is therefore dropped in that layout.

That loss matters because the adapter exists to show who is sharing and from where. A user whose shareStatus is no longer "start" keeps a full-strength avatar in the grid, identical to that of a user with a live position. The sighted user has to switch back to the list to tell them apart. A screen reader user is worse off, because this adapter never gives the grid avatar a name or any other text.

The data needed is already at hand. toUser carries shareStatus and location, and these two values separate three states: not sharing, sharing without a location, and sharing with one. I want grid binding to express those states on the avatar itself, since it is the one view that the grid path already uses. Adding a text view to the cell would mean changing a layout resource, and it would work against the compact look of a grid.

Opacity suits the visual part. An avatar stays at full opacity when the person is sharing and has a location, drops to 0.7 when sharing has begun but no location is known, and drops to 0.4 when the person is not sharing. The two faded levels are far enough apart to distinguish side by side, and both leave the face recognisable. I give them names next to the payload constants so they can be tuned in one place.

Opacity alone says nothing to a screen reader, so the avatar also gets a content description. It starts with the display name, continues with the state or the short address, and ends with the distance when one can be computed. The parts are joined with a comma and a space. The wording for the state and for an unknown address comes from string resources that the adapter already uses, so no new translations are needed.

The name needs some care. Today the choice between the plain displayName and the bracketed form with the You label sits inside convertServerFriend, after the grid return. I move that choice into a small function which both the name view and the description use. The list row then shows the same name as before, and the description marks the current user in the same way instead of repeating the uid comparison.

The distance computation is written out twice at present, once in convertSharing and once in convertDistance, and the grid would be a third copy. One function that takes two JTLiveLocation values and returns the result of JTLiveLocationUtil.getDistanceString covers all three uses. The arguments keep their order, with my location first and the other person's second, so the list text does not change.

Take a row at position 2 with displayName "Friend" and a shareStatus other than "start". With gridMode true, convertSharing currently returns at once, so the adapter leaves the avatar's opacity and description alone. With the new behaviour the opacity becomes 0.4, and the description becomes "Friend, " followed by the text of Live_location_sharing_stop. A distance is not added, even if an old location is still attached to the user, because a position that is no longer shared should not be presented as current.

Now take the same row with shareStatus "start", a location whose addressShort is "Main Square", and a location on row 0. Today the result is again an untouched avatar. Afterwards the opacity is 1 and the description reads "Friend, Main Square, " plus the distance string. If addressShort is null, the Live_location_unknown_address text takes the place of the address. If row 0 has no location, the description simply ends after the address.

Row 0 is the current user and has no distance to itself, so the distance is only considered when absoluteAdapterPosition is greater than 0. The same position check picks the wording for a missing location. Row 0 says that the location is being fetched, provided the location permission is granted; in every other case the text is Live_location_no_location. The list wording should match, and it is worth comparing the two when reviewing.

convertDistance needs different treatment in the two modes. In list mode it dereferences myLocation!!, and its comment states that requirement. I keep that behaviour, because changing when it throws is a separate question. In grid mode the method has been harmless so far even when row 0 has no location, and it has to remain so. The grid branch therefore goes to the code that checks for a missing reference location, and the comment now limits the requirement to list mode.

Partial updates matter as much as full binds. The sharing payload is documented as going through convertSharing, and a diff reports every changed row with that payload, so the grid state refreshes when someone stops sharing. The self-sharing payload refreshes the distance, which in the grid means rebuilding the description. Rebuilding it whole is cheap, and it avoids having to patch one part of a joined string. Several comments still describe only text views, so I bring them in line with this.

Cells are recycled, so a faded avatar must not stay faded when it is reused for an active person. Each of the three branches sets the opacity explicitly, including the full value, and the description is assigned every time. Nothing depends on what the holder showed before. List rows probably use separate holders because they have their own layout, so the fading should not carry over to them after a switch. The fragment calls notifyGridModeChanged(isGrid), and that call needs no new argument.

A test should bind a grid cell in each of the three states and check the opacity and the description. It should then rebind one holder from a stopped person to an active one and expect an opacity of 1. Sending the self-sharing payload after row 0 moves should change the distance in the description, and sending it in grid mode without a location on row 0 must not throw. For list mode, the name, the You label and the distance text should be pinned as they are now.

@@ -3,7 +3,8 @@
  * Row 0 is treated as the current user: its location is the reference for every other row's
  * distance. Full binds go through convert, while the notify methods send string payloads so
  * convertPayloads rebinds only the sharing text or only the distance. A new list is diffed by user
- * uid.
+ * uid. Grid cells have no text, so the avatar's opacity and content description carry the sharing
+ * state there.
  */
 package com.zenrimex.cyvabex.livelocation
 
@@ -29,14 +30,22 @@
     companion object {
         /**
          * Makes convertPayloads refresh only the distance text; notifyMySharingUpdate sends it to
-         * the other rows.
+         * the other rows. In grid mode the distance is part of the avatar's content description.
          */
         private const val PAYLOAD_FOR_SELF_SHARING_UPDATE = "mySharingUpdate"
         /**
-         * Makes convertPayloads rebind the location and distance area through convertSharing, and
-         * it wins when both payloads are queued.
+         * Makes convertPayloads rebind the location and distance area, or the avatar state in grid
+         * mode, through convertSharing, and it wins when both payloads are queued.
          */
         private const val PAYLOAD_FOR_SHARING_UPDATE = "sharingUpdate"
+        /**
+         * Avatar opacity of a grid cell whose user is not sharing.
+         */
+        private const val GRID_ALPHA_STOPPED = 0.4f
+        /**
+         * Avatar opacity of a grid cell whose user is sharing but has no location yet.
+         */
+        private const val GRID_ALPHA_NO_LOCATION = 0.7f
     }
 
     init {
@@ -119,24 +128,21 @@
         // Avatar
         val serverFriend = sharing.toUser.serverFriend
         holder.getView<AvatarView>(R.id.avatar).load(serverFriend)
-        // Grid rows bind only the avatar; convertSharing and convertDistance also return early in
-        // grid mode.
+        // Grid rows have no name view; convertGridSharing puts the name into the avatar's content
+        // description.
         if (gridMode) return
 
         // Name
         val nameTextView = holder.getView<JTNameTextView>(R.id.tvName)
-        // The row whose uid matches the current user gets the translated You label added through
-        // the bracket format string.
-        nameTextView.text = if (serverFriend.uid == JTProfileManager.getInstance().ueUid) {
-            mContext.getString(R.string.brackets_format_translate, serverFriend.displayName, mContext.getString(R.string.You))
-        } else {
-            serverFriend.displayName
-        }
+        nameTextView.text = displayNameOf(sharing)
         nameTextView.setStatusObject(serverFriend)
     }
 
     fun convertSharing(holder: BaseViewHolder, sharing: JTLiveLocationSharing) {
-        if (gridMode) return
+        if (gridMode) {
+            convertGridSharing(holder, sharing)
+            return
+        }
         if (sharing.toUser.shareStatus == "start") {
             // 正在共享
             if (sharing.toUser.location != null) {
@@ -153,11 +159,7 @@
                     // Passing true to BaseViewHolder.setGone makes the view visible, so the
                     // distance shows only in this branch.
                     holder.setGone(R.id.tvDistance, true)
-                    holder.setText(R.id.tvDistance,
-                        JTLiveLocationUtil.getDistanceString(
-                            mContext,
-                            JTLiveLocationUtil.newLocation(myLocation.latitude, myLocation.longitude),
-                            JTLiveLocationUtil.newLocation(sharing.toUser.location.latitude, sharing.toUser.location.longitude)))
+                    holder.setText(R.id.tvDistance, distanceText(myLocation, sharing.toUser.location))
                 } else {
                     holder.setGone(R.id.tvDistance, false)
                 }
@@ -176,20 +178,63 @@
     }
 
     /**
-     * Requires row 0 to have a location, because myLocation!! throws otherwise; rows reach this
-     * method through notifyMySharingUpdate with force.
+     * In list mode row 0 must have a location, because myLocation!! throws otherwise; a grid cell
+     * just leaves the distance out. Rows reach this method through notifyMySharingUpdate with
+     * force.
      */
     fun convertDistance(holder: BaseViewHolder, sharing: JTLiveLocationSharing) {
-        if (gridMode) return
+        if (gridMode) {
+            convertGridSharing(holder, sharing)
+            return
+        }
         if (sharing.toUser.shareStatus == "start" && sharing.toUser.location != null) {
             holder.setGone(R.id.tvDistance, true)
-            holder.setText(R.id.tvDistance,
-                JTLiveLocationUtil.getDistanceString(
-                    mContext,
-                    JTLiveLocationUtil.newLocation(myLocation!!.latitude, myLocation!!.longitude),
-                    JTLiveLocationUtil.newLocation(sharing.toUser.location.latitude, sharing.toUser.location.longitude)))
-        }
-    }
+            holder.setText(R.id.tvDistance, distanceText(myLocation!!, sharing.toUser.location))
+        }
+    }
+
+    /**
+     * Fades the avatar unless the user shares a known location, and describes name, state and
+     * distance for screen readers. Every branch sets the opacity because cells are recycled.
+     */
+    private fun convertGridSharing(holder: BaseViewHolder, sharing: JTLiveLocationSharing) {
+        val avatar = holder.getView<AvatarView>(R.id.avatar)
+        val location = sharing.toUser.location
+        val isOther = holder.absoluteAdapterPosition > 0
+        val details = mutableListOf<CharSequence?>(displayNameOf(sharing))
+        if (sharing.toUser.shareStatus != "start") {
+            avatar.alpha = GRID_ALPHA_STOPPED
+            details.add(mContext.getString(R.string.Live_location_sharing_stop))
+        } else if (location == null) {
+            avatar.alpha = GRID_ALPHA_NO_LOCATION
+            details.add(mContext.getString(
+                if (isOther || !JTLiveLocationUtil.isLocationGranted(mContext)) R.string.Live_location_no_location
+                else R.string.Live_location_getting_location))
+        } else {
+            avatar.alpha = 1f
+            details.add(location.addressShort ?: mContext.getString(R.string.Live_location_unknown_address))
+            val reference = if (isOther) myLocation else null
+            if (reference != null) details.add(distanceText(reference, location))
+        }
+        avatar.contentDescription = details.filterNotNull().joinToString(", ")
+    }
+
+    private fun displayNameOf(sharing: JTLiveLocationSharing): CharSequence? {
+        val serverFriend = sharing.toUser.serverFriend
+        // The row whose uid matches the current user gets the translated You label added through
+        // the bracket format string.
+        return if (serverFriend.uid == JTProfileManager.getInstance().ueUid) {
+            mContext.getString(R.string.brackets_format_translate, serverFriend.displayName, mContext.getString(R.string.You))
+        } else {
+            serverFriend.displayName
+        }
+    }
+
+    private fun distanceText(from: JTLiveLocation, to: JTLiveLocation) =
+        JTLiveLocationUtil.getDistanceString(
+            mContext,
+            JTLiveLocationUtil.newLocation(from.latitude, from.longitude),
+            JTLiveLocationUtil.newLocation(to.latitude, to.longitude))
 
     /**
      * Rows match by the shared user's uid; contents match when both share statuses and both
@@ -208,7 +253,8 @@
         }
 
         /**
-         * Every changed row gets the sharing payload, so a diff never rebinds the avatar or name.
+         * Every changed row gets the sharing payload, so a diff never reloads the avatar or rebinds
+         * the name view; a grid cell still refreshes the avatar's opacity and content description.
          */
         override fun getChangePayload(oldItem: JTLiveLocationSharing, newItem: JTLiveLocationSharing): String {
             return PAYLOAD_FOR_SHARING_UPDATE
